Registry lookups go through the `reg` command, and callers have no say in which registry view is searched. On 64-bit Windows, 32-bit and 64-bit software entries are kept apart, so what a lookup finds depends on which `reg` happens to start. An entry in the other view is missed even though the key and value name are right.

Let a caller ask explicitly for the 32-bit or the 64-bit view when reading a value. A view that is neither of these nor the default should be refused with an exception. Existing lookups by key and value name must behave exactly as they do now.

`readWindowsRegistry` takes a key and a value name and builds one command string from them: `reg query`, the quoted key, `/v` and the quoted value name. That string goes straight to `Runtime.getRuntime().exec`. Nothing in it says which registry view is meant, so the choice falls to whichever `reg` executable Windows starts for the running JVM.

That matters on 64-bit Windows, where much of `HKEY_LOCAL_MACHINE\SOFTWARE` exists twice, once for 64-bit programs and once for 32-bit ones. A 32-bit JVM is redirected to the 32-bit `reg`, which looks in the 32-bit view by default, while a 64-bit JVM gets the 64-bit one. The same two arguments can therefore find an entry under one JVM and miss it under the other. The WebSphere registry discovery class calls this method twice to fill an install location, so a missed entry there probably means an installation that is not discovered through that route.

The `reg query` command already has a switch for this, `/reg:32` or `/reg:64`, and using it keeps the method's approach intact. The alternative is for callers to spell the redirected path, with `Wow6432Node` in the key. That only helps in one direction: a 32-bit process cannot reach the 64-bit entries by that path. It also pushes a Windows storage detail into every caller. Asking for a view by name works from either kind of JVM.

I keep the two-argument method as the entry point it is today and have it hand over to a three-argument form with `REGISTRY_VIEW_DEFAULT`. For that view no switch is added, so existing calls run the same command text as before. I do not make the two-argument form try both views in turn, tempting as that is, because it would change what current callers receive: a lookup that finds nothing today could suddenly return a location from the other view. Whether discovery should look in both is a decision for the caller, which can now express it with two calls.

Take the key `HKEY_LOCAL_MACHINE\SOFTWARE\Example` and the value name `BINDIR`. The present lines always produce `reg query "HKEY_LOCAL_MACHINE\SOFTWARE\Example" /v "BINDIR"`, and the new lines still produce exactly that for the two-argument call. With `REGISTRY_VIEW_32` the command becomes `reg query "HKEY_LOCAL_MACHINE\SOFTWARE\Example" /v "BINDIR" /reg:32`, and with `REGISTRY_VIEW_64` it ends in `/reg:64` instead. The switch follows the closing quote of the value name, with its own leading space, so it cannot run into the name.

The view is an `int`, so a caller can pass something meaningless such as 16. Falling back silently to the default would bring back the very ambiguity this is meant to remove, so `getRegistryViewOption` throws `IllegalArgumentException` with the message `Unknown registry view: 16`. Where that check sits is important. The command is built inside a `try` block whose handler probably turns failures into a trace record and a null result, which would hide a programming mistake as a missing value. I therefore work out the option as the first statement of the method, ahead of the `try` and of the entry trace.

Two environments need a word. On 32-bit Windows there is only one set of entries, so asking for the 64-bit view has nothing separate to find. Some older Windows releases ship a `reg` that does not know the switch; it should reject the command, and the caller would then most likely get null as for a value that is absent, though that should be checked on such a system. Neither case touches the two-argument call, since it never sends the switch.

A test can pin down the refusal on any platform: calling the three-argument form with 16 must throw, not return null. On 64-bit Windows, a value written only to the 32-bit view should be found with `REGISTRY_VIEW_32` and not with `REGISTRY_VIEW_64`, using a key under `HKEY_LOCAL_MACHINE\SOFTWARE`, where the views really differ. The last check is that the two-argument call and `REGISTRY_VIEW_DEFAULT` return the same result for the same key and value name.

@@ -10,6 +10,13 @@
 public class WindowsUtil {
 	public static final String COPYRIGHT = "OCO Source Materials\n\nLicensed Materials - Property of Example Vendor\n\n5724-C02\n\n(C) Copyright Example Vendor 2003, 2006  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n";	
 	private static final String DEFAULT_SYSTEM_DRIVE = "C:\\";
+
+	/** The registry view that the "reg" command uses when none is requested. */
+	public static final int REGISTRY_VIEW_DEFAULT = 0;
+	/** The registry view of 32-bit programs. */
+	public static final int REGISTRY_VIEW_32 = 32;
+	/** The registry view of 64-bit programs. */
+	public static final int REGISTRY_VIEW_64 = 64;
 
 	public static String getWinSystemDrive(String userHome){
 		String systemDrive = DEFAULT_SYSTEM_DRIVE;
@@ -40,12 +47,29 @@
 	 * @return the value corresponding to the key
 	 */
 	public static String readWindowsRegistry(String key, String valueName){
+		return readWindowsRegistry(key, valueName, REGISTRY_VIEW_DEFAULT);
+	}
+
+	/** Read a value from the given view of the registry through the command "reg".
+	 * 64-bit Windows keeps separate entries for 32-bit and 64-bit programs.
+	 * @param key valid registry key
+	 * @param valueName - name of the registry value to retrieve
+	 * @param registryView - REGISTRY_VIEW_DEFAULT, REGISTRY_VIEW_32 or REGISTRY_VIEW_64
+	 * @return the value corresponding to the key
+	 * @throws IllegalArgumentException if registryView is none of these
+	 */
+	public static String readWindowsRegistry(String key, String valueName, int registryView){
+		 // Resolved outside the try block, so that an unknown view reaches the caller.
+		 final String viewOption = getRegistryViewOption(registryView);
 		 final String METHOD = "readWindowsRegistry()";
 	        String ret = null;
 	        TMTPlog.writeTraceEntry(LogLevel.DEBUG_MAX, _loadClass("com.ibm.tivoli.itcam.install.framework.component.common.util.WindowsUtil"), METHOD);
 	        try {
 	            java.lang.StringBuffer command = new java.lang.StringBuffer("reg query \"");
 	            command.append(key).append("\" /v \"").append(valueName).append('"');
+	            if (viewOption != null) {
+	                command.append(viewOption);
+	            }
 
 	            Process process = Runtime.getRuntime().exec(command.toString());
 	            process.waitFor();
@@ -89,6 +113,22 @@
 
 	        return ret;
 	}
+	/** Translate a registry view into the matching option of "reg query".
+	 * @return the option with a leading space, or null if no option is needed
+	 */
+	private static String getRegistryViewOption(int registryView){
+		switch (registryView) {
+			case REGISTRY_VIEW_DEFAULT:
+				return null;
+			case REGISTRY_VIEW_32:
+				return " /reg:32";
+			case REGISTRY_VIEW_64:
+				return " /reg:64";
+			default:
+				throw new IllegalArgumentException("Unknown registry view: " + registryView);
+		}
+	}
+
 	static Class _loadClass(String className){
 		try {
 			return Class.forName(className);
